On the account preview pages, the icon can end up without its product colour and nothing records why. When a page shows a plain or wrongly coloured icon, the device log gives no cause. We want a warning for each page whose icon gets no product colour, stating the reason and the product code. Customer data must stay out of the log, and the page must look the same as today.

The icon background depends on a single test: whether `iconView.getDrawable()` is a `BitmapDrawable`. If it is, the view takes whatever `createColorDrawable` returns for the core product code. If it is not, nothing happens at all. An icon with no drawable and an icon whose drawable is, say, a vector both fall through without a trace, and the background stays as it was. There is also a quieter route inside the branch: `setBackground` accepts null and then simply removes the background, so a missing colour would look much like a skipped one. Whether `AccountConfig` ever returns null for an unknown code still has to be checked, but the present lines would hide it if it did.

I want the log to separate these three cases, because each points somewhere different: a missing image, an image of an unexpected type, or a product code without a colour. One general "not tinted" message would leave the reader guessing again. Relaxing the `BitmapDrawable` test so that every icon gets a background is tempting, but it changes how pages look, and the comment describes leaving other drawables untouched as the intended behaviour. So the condition stays, and a null colour is still passed to `setBackground` exactly as now.

Take a vector icon and product code 42. Today the condition is false and the log stays empty. Afterwards the log has a warning reading "Icon background not set for product code 42: icon drawable is android.graphics.drawable.VectorDrawable; background already present: false", provided the view has no background yet. With no drawable at all, the reason becomes "icon has no drawable". A bitmap icon with a colour for its code gets its background as before and writes nothing, so healthy pages add no noise.

The closing part about an existing background matters because `setData` may run again on the same view. In that case a skipped background can leave the colour of the previous item in place, which looks like a wrong colour and not a missing one. The flag cannot tell a leftover colour from a background set by the layout, so it is only a hint. The warning repeats on every such call; for a pager that shows account previews, that is probably a modest volume, and suppressing repeats would hide which product codes are affected.

This is a banking screen, so the message carries the product code, the drawable's class name and the flag for an existing background only, never the account name, number or balance. I say so in the comment, since the next person to extend the message will be tempted to add an identifier. A test should pin down one warning for each of the three cases, none for a tinted bitmap icon, an unchanged background when the drawable is not a bitmap, and the absence of the account number and balance from the logged text. The constructors and the signature of `setData` are unaffected, so `AccountBalancePagerAdapter`, which uses this class as its page type, needs no change.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import rs.seldedex.mBanking.CustomControls.StyleableTextView;
 
 public class AccountBalanceViewPagerItemView extends CustomViewPagerItemView<AccountBalancePreviewItem> {
+
+    private static final String LOG_TAG = "AccountBalanceItemView";
 
     private StyleableTextView accountNameView;
     private StyleableTextView accountNumberView;
@@ -109,9 +113,24 @@
         String bookBalance = NumberFormatter.formatAmountWithUnit( accountPreview.getBalance(), accountPreview.getCurrencyCode(), getContext() );
 
         // The background is set only while the icon holds a BitmapDrawable; other drawables leave
-        // it untouched. The color is derived from the preview's core product code.
-        if (iconView.getDrawable() instanceof BitmapDrawable) {
-            iconView.setBackground(AccountConfig.getInstance().createColorDrawable(accountPreview.getProductCodeCore()));
+        // it untouched. The color is derived from the preview's core product code. Every way of
+        // ending up without a product color is logged with that code; the account's name, number
+        // and balance must stay out of the log.
+        Drawable iconDrawable = iconView.getDrawable();
+        if (iconDrawable instanceof BitmapDrawable) {
+            Drawable iconBackground = AccountConfig.getInstance().createColorDrawable(accountPreview.getProductCodeCore());
+            if (iconBackground == null) {
+                Log.w(LOG_TAG, "Icon background cleared: no color for product code " + accountPreview.getProductCodeCore());
+            }
+            iconView.setBackground(iconBackground);
+        } else {
+            String reason = iconDrawable == null
+                    ? "icon has no drawable"
+                    : "icon drawable is " + iconDrawable.getClass().getName();
+            // A background that is already present may be the color of a previously shown item.
+            Log.w(LOG_TAG, "Icon background not set for product code " + accountPreview.getProductCodeCore()
+                    + ": " + reason
+                    + "; background already present: " + (iconView.getBackground() != null));
         }
 
         // Blur the balance text when the balance should be hidden
